A Jingle IQ cannot tell us anything about call state. When the peer sends a session-info with ringing, hold or mute from the RTP info namespace (XEP-0167), the payload is skipped during parsing unless a provider happens to be registered for that exact element. The IQ then looks the same as an empty session-info. We have no ready way to send such a state either. Please let these payloads be built, sent and read back, including the optional creator and name on mute, and have them show up among the IQ's children. Foreign elements should still be skipped.

The constants at the top of the class name the actions this code knows, and the list ends at `TRANSPORT_INFO`. There is nothing for session-info, the action a Jingle peer uses to say that it is ringing, has put the call on hold or has muted a stream. Adding the action string alone would not achieve much, because the content of such a message is its payload element, and that is what gets lost on receipt.

The loss happens in the `Provider`. As its comment says, children are parsed with the extension providers registered for them and others are skipped. In the fallback branch the code notes the current depth and calls `parser.next()` until it reaches the end tag at that depth. Neither the element's name nor its attributes are looked at, so no trace of the child survives in the `JingleIQ`.

Take a session-info whose only child is `<ringing xmlns='urn:xmpp:jingle:apps:rtp:info:1'/>`, with no provider registered for that pair. At present the fallback branch is entered, the first event is already the end tag, and the loop ends. The IQ comes back with no children, exactly as if the peer had sent an empty session-info. A handler cannot know that the other phone is ringing, or even that something was said.

One answer would be to register a provider for each state wherever the other Jingle providers are set up. The telephony manager does register the content and reason extensions that way. But registration goes by element name and namespace, so ringing, active, hold, unhold, mute and unmute would need six entries, and a forgotten one would quietly fall back to being skipped. The elements all share one trivial shape, and the namespace alone identifies them, so I prefer to recognise them where the fallback already sits.

Another answer would be a separate field on the IQ for the state. That would need its own accessor, its own line in the serializer and a decision about where it goes relative to the other children. Making the payload an `ExtensionElement` avoids all of it: the header describes a list whose members are written in insertion order and picked out by class, and an object in that list gets both for free. So I add a nested class `Info`, which callers retrieve with `getChildren(JingleIQ.Info.class)`.

`Info` carries the state, which is also its element name, plus the creator and the content name. The last two matter for mute and unmute, where they say which stream is meant; a call with audio and video can mute just one. They are optional, so there is a short constructor for the state alone, and `toXML` uses `optAttribute` so that an absent value leaves no attribute behind. The builder takes care of the opening tag with its namespace, and `closeEmptyElement` finishes it, since these elements have no content.

With the new lines, the ringing example gives one child, an `Info` whose `getState()` is `ringing` and whose `getCreator()` and `getContentName()` are both null. A second example is `<mute xmlns='urn:xmpp:jingle:apps:rtp:info:1' creator='responder' name='voice'/>`. Today that is dropped along with both attributes. Afterwards it yields state `mute`, creator `responder` and content name `voice`, and serializing the object writes those same two attributes again.

The order inside the fallback branch matters. The name and attributes have to be read while the parser still stands on the child's start tag, so the `Info` is created before the skip loop moves on. The loop then runs for this element too, which leaves the parser on the child's end tag, just as it does for a foreign element. If a peer nests something inside `ringing`, it is read past and never mistaken for a child of the IQ. The loop's comments speak of an unknown element, so they need rewording.

Because the check lives in the fallback, a provider somebody has registered for one of these elements keeps precedence and its own class is what comes back. Elements from any other namespace are still skipped. I do not restrict the state to the six constants: a name in the info namespace that we do not know is kept as it is, so a handler can at least see that an unsupported state arrived. I also do not tie the parsing to the action, since the children are handled alike whatever the action says.

Callers will notice one thing. The plain child list can now contain an `Info` where it previously contained nothing. The callers I know of ask for `GroupPacketExtension` by class when they read the group, and that request is unaffected because `Info` is not one. The telephony manager switches on the action and logs the ones it does not handle, so session-info probably still ends up in that log until someone acts on it there. That is a separate step, and this one gives it something to act on.

Three comments would become false or incomplete. The header says known children come back through registered providers, the class comment enumerates what the children can be, and the `Provider` comment claims that everything unregistered is skipped. All three should mention the session info. The new class also has its own `NAMESPACE`, distinct from the one of the IQ, so the parser should refer to it as `Info.NAMESPACE` to leave no doubt which is meant.

A test should parse a session-info with ringing and expect exactly one `Info` with null creator and content name, then parse the mute example and compare all three values. A round trip of `new Info(Info.MUTE, "responder", "voice")` through `toXML` and the provider should give the same values back. It should also place an element from an unrelated namespace before a hold, expecting only the hold to survive, and put a nested element inside ringing with another child after it, to prove the parser ends up in the right position. Finally, an empty session-info should still give an empty list, so that it stays distinguishable from one with a payload.

@@ -3,7 +3,9 @@
  * and an ordered list of extension children. To send, getIQChildElementBuilder writes the
  * attributes and then each child's XML in insertion order. To receive, the nested Provider reads
  * the same attributes and fills the list through the registered extension providers, so known
- * children come back as their own classes and getChildren(Class) can pick them out.
+ * children come back as their own classes and getChildren(Class) can pick them out. The states of
+ * the RTP info namespace (ringing, hold, mute and so on) need no registration; they come back as
+ * Info children.
  */
 package net.java.sip.communicator.impl.protocol.jabber.extensions.jingle;
 
@@ -13,6 +15,7 @@
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.jivesoftware.smack.provider.ProviderManager;
+import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -22,7 +25,7 @@
 
 /**
  * A Jingle IQ (XEP-0166): an action on the session sid, with its contents, bundle group, subject
- * or reason as children.
+ * or reason as children, or the state that a session-info reports.
  */
 public class JingleIQ extends IQ {
     public static final String ELEMENT = "jingle";
@@ -31,6 +34,7 @@
     public static final String SESSION_ACCEPT = "session-accept";
     public static final String SESSION_TERMINATE = "session-terminate";
     public static final String TRANSPORT_INFO = "transport-info";
+    public static final String SESSION_INFO = "session-info";
 
     private final String m_action;
     private final String m_sid;
@@ -102,7 +106,71 @@
         return xml;
     }
 
-    /** Parses the IQ's children with the extension providers registered for them (others are skipped). */
+    /**
+     * The payload of a session-info (XEP-0167): a state of the call, such as ringing, hold or mute.
+     * The state is the name of the element.
+     */
+    public static class Info implements ExtensionElement {
+        public static final String NAMESPACE = "urn:xmpp:jingle:apps:rtp:info:1";
+        public static final String ACTIVE = "active";
+        public static final String HOLD = "hold";
+        public static final String UNHOLD = "unhold";
+        public static final String MUTE = "mute";
+        public static final String UNMUTE = "unmute";
+        public static final String RINGING = "ringing";
+
+        private final String m_state;
+        private final String m_creator;
+        private final String m_contentName;
+
+        /** A state of the whole session. */
+        public Info(String state) {
+            this(state, null, null);
+        }
+
+        /** A state of one content only, as mute and unmute allow; creator and name may be null. */
+        public Info(String state, String creator, String contentName) {
+            m_state = state;
+            m_creator = creator;
+            m_contentName = contentName;
+        }
+
+        public String getState() {
+            return m_state;
+        }
+
+        public String getCreator() {
+            return m_creator;
+        }
+
+        public String getContentName() {
+            return m_contentName;
+        }
+
+        @Override
+        public String getElementName() {
+            return m_state;
+        }
+
+        @Override
+        public String getNamespace() {
+            return NAMESPACE;
+        }
+
+        @Override
+        public CharSequence toXML() {
+            XmlStringBuilder xml = new XmlStringBuilder(this);
+            xml.optAttribute("creator", m_creator);
+            xml.optAttribute("name", m_contentName);
+            xml.closeEmptyElement();
+            return xml;
+        }
+    }
+
+    /**
+     * Parses the IQ's children with the extension providers registered for them. Without one, the
+     * elements of the RTP info namespace become Info children and others are skipped.
+     */
     public static class Provider extends IQProvider<JingleIQ> {
         @Override
         public JingleIQ parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
@@ -123,11 +191,16 @@
                     // never seen here as children.
                     iq.addChild(provider.parse(parser));
                 } else {
+                    // Name and attributes are read here, before the loop below leaves the start tag.
+                    if (Info.NAMESPACE.equals(parser.getNamespace())) {
+                        iq.addChild(new Info(parser.getName(), parser.getAttributeValue("", "creator"),
+                                parser.getAttributeValue("", "name")));
+                    }
                     int depth = parser.getDepth();
-                    // Reads past the unknown element to its own end tag; for an empty element, the
-                    // first event already ends this loop.
+                    // Reads past the element, info or unknown, to its own end tag; for an empty
+                    // element, the first event already ends this loop.
                     while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
-                        // an element nobody reads
+                        // content nobody reads
                     }
                 }
             }
